The course tests never check that changing an existing section in the course editor really changes it. Only the cancel path of a row's update control is covered: open the form, cancel, add another section. Nothing shows that saving from that form renames the section in place, without adding a second copy. Nothing shows that the rename survives saving the course to the server. Nothing shows that an update gets the same title check as a new section. Also, the two-section rule is only checked with no sections at all, never with exactly one. These cases should be covered.

The editor tests follow one pattern. A teacher opens an empty editor with a bundle holding isAdd and the server tags. Sections are added through addSection, which taps the bottom bar, types a title, turns the year wheel forward and saves. The screen is then checked through tv_course_number, the section list and toasts. courseEditRefusesMissingTitleLevelSectionsAndPastTimes walks the publish checks in order: title, then level, then "至少需要创建两节课程". It reaches the last of these with zero sections, because it never adds one before tapping publish.

That leaves an obvious gap in the two-section rule. With no sections, a check like "size < 2" and a check like "size == 0" refuse in the same way. Only a course with exactly one section tells them apart. The file never builds that course, so a regression that lets a one-section course through would pass every test here. The case I want is a title, a level and one valid section, then publish. It must give the same toast, leave the editor open, and show "共1课时".

The second gap is section updates. sectionEditCancelledThenAddAddsAndTheBackKeyAsksBeforeLeaving taps ll_section_update on row 0 and then btn_cancel. It checks that a later save still adds a third section rather than overwriting the first. That proves cancelling resets the form's mode. It never proves the positive case: saving from an update form changes the tapped section and adds none. If the editor appended a copy on update, or dropped the old row and added a new one at the end, no test here would notice. The teacher test's change step only retitles the course and adds 第三讲, so the server side of section updates is also unchecked.

I plan three additions. The change screen in teacherPublishesEditsAndDeletesACourseWithSections should rename its first section before adding 第三讲. A new editor-only test should cover the one-section refusal and the in-place rename, including a refused rename. Two small helpers should go next to addSection.

The first helper, updateSection, reaches the row's update control the way the cancel test already does: it calls getView on the list's adapter for the given row and taps ll_section_update there. It then types the new title into et_section_title and taps btn_save. It does not touch rl_secont_time. The update form presumably opens with the section's time already set, and that time is one or more years ahead, so the future-time check passes on its own. The cancel test supports this: its update form is opened and dismissed without any date being picked.

The second helper, sectionCount, takes over the awkward expression in the refusal test. That expression calls findViewById twice and checks for a null adapter, treating an adapter that was never set as zero rows. The helper keeps exactly that meaning, so the refusal test still asserts 0 after the past-time refusal, with the same strictness. The new test needs the same count three times, which is why I pull it into one place now rather than copying the ternary around. The comment about an unset adapter moves onto the helper, and the one left in the test is shortened so it stays true.

In the teacher test, the change editor is opened from the detail screen of a course saved with 第一讲 at one year and 第二讲 at two years. Row 0 is probably 第一讲, since the editor most likely lists the sections it was handed in time order. After updateSection(change, 0, "第一讲（改）") the count must still read "共2课时". The existing step then adds 第三讲 and publishes. After the detail screen is rebuilt from the server, the present assertion only looks for 第三讲. It will now also require "第一讲（改）" and forbid "第一讲". The total stays "共3课时", so the existing count assertion already pins down that no extra section was stored. texts returns whole strings and contains compares them exactly, so "第一讲（改）" does not make contains("第一讲") true.

Here is what this catches. Today, if an update appended a copy, the reloaded course would have four sections: 第一讲, 第一讲（改）, 第二讲, 第三讲. The test would fail only on "共3课时", and only if the append reached the server. Under the new lines the editor assertion "共2课时" fails first, right where the bug is. If the rename were kept in the editor but not sent, the reload would show 第一讲, 第二讲, 第三讲. The current test passes on that, and the new assertFalse on "第一讲" fails.

The new test, oneSectionIsStillTooFewAndUpdatingASectionChangesItInPlace, opens a fresh empty editor. It sets the title "官子" and the level "无级别", the same inputs the refusal test uses, and adds one section a year ahead. Tapping publish must give "至少需要创建两节课程", the editor must not be finishing, sectionCount must be 1, and tv_course_number must read "共1课时". Then 第二讲 is added at two years and row 0 is renamed. The count must be 2, the label "共2课时", and the rows must contain 第一讲（改） and 第二讲 but not 第一讲.

Then the test renames row 0 to the empty string. The section form checks the title first, so the toast must be "请输入标题", the same text a new section gets without a title. Cancelling must leave the row reading "第一讲（改）", still with two sections. This covers the worry that the editor might write the form back to the row before running its checks. It also reuses btn_cancel as the cancel test does, so the form is closed before the test ends.

I deliberately do not publish from the new test. The paging test asserts exactly 11 courses: two seeded plus nine it adds. Test order is not fixed, and the server is only restarted in that test's finally block. A stray published course here could leave 12 on the server and break paging, or push the seeded courses off the first page for the browsing test. The teacher test can publish because it deletes its course again. The new test only needs the editor's state, so it stays on the screen and leaves the server untouched.

I also leave the zero-section refusal in the existing test as it is. The new case adds a boundary next to it. I do not fold the two together, because the refusal test ends on the past-time check with the form still open. Adding a section there would depend on how the year wheel behaves after being turned back, which I would rather not rely on.

The header comment lists what the file covers. I extend "the editor's input checks" with section updates so it still describes the whole file. No other test's assertions change apart from the teacher test's section checks and the sectionCount substitution, which keeps the same value. course(id) and serverTags keep their signatures, so the play tests that open course 110 through course(110L) are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the course screens against the stub server, covering guest browsing, a teacher's
- * publishing, editing and deleting, the editor's input checks, buying, member lists and paging.
+ * publishing, editing and deleting, the editor's input checks and section updates, buying,
+ * member lists and paging.
  * Tests open screens with bundles built by course(id) or holding isAdd and serverTags, then follow
  * the activities those screens start. The seeded courses FREE and PAID are what the browsing and
  * buying checks expect. The paging test adds courses to the server, so it restarts the server
@@ -172,6 +173,10 @@
         tap(detail, R.id.ll_bottom);
         CourseEditActivity change = follow(CourseEditActivity.class);
         type(change, R.id.et_course_title, "手筋入门（修订）");
+        // The first row is the section one year ahead; renaming it must change that section rather
+        // than add another, so the count stays at two until 第三讲 is added.
+        updateSection(change, 0, "第一讲（改）");
+        assertEquals("共2课时", text(change, R.id.tv_course_number));
         addSection(change, "第三讲", 3);
         tap(change, R.id.rightBtn_text_title_base);
         confirm();
@@ -182,7 +187,10 @@
         detail = open(CourseDetailActivity.class, detail.getIntent().getBundleExtra("bundle"));
         assertEquals("手筋入门（修订）", text(detail, R.id.tv_course_title));
         assertEquals("共3课时", text(detail, R.id.tv_course_number));
-        assertTrue(texts(detail.findViewById(R.id.lv_course_section_list)).contains("第三讲"));
+        // The renamed section is saved under its new title only.
+        List<String> sections = texts(detail.findViewById(R.id.lv_course_section_list));
+        assertTrue(sections.toString(), sections.contains("第三讲") && sections.contains("第一讲（改）"));
+        assertFalse(sections.toString(), sections.contains("第一讲"));
 
         // The title bar button deletes this course: it has no students yet, unlike the free course
         // in the buying test.
@@ -227,9 +235,8 @@
         pickYearsOn(-1);
         tap(edit, R.id.btn_save);
         assertEquals("选择的时间必须大于当前的时间", toast());
-        // No section was saved; an adapter that was never set counts as zero rows.
-        assertEquals(0, ((ListView) edit.findViewById(R.id.lv_course_section_list)).getAdapter() == null ? 0
-                : ((ListView) edit.findViewById(R.id.lv_course_section_list)).getAdapter().getCount());
+        // No section was saved.
+        assertEquals(0, sectionCount(edit));
         assertFalse(edit.isFinishing());
     }
 
@@ -320,6 +327,47 @@
         assertFalse("the edits are kept until the user confirms", edit.isFinishing());
         confirm();
         assertTrue("left after confirming", edit.isFinishing());
+    }
+
+    @Test
+    public void oneSectionIsStillTooFewAndUpdatingASectionChangesItInPlace() {
+        Accounts.signUpAndLogIn(Accounts.TEACHER);
+        Bundle add = new Bundle();
+        add.putBoolean("isAdd", true);
+        add.putSerializable("tags", serverTags());
+        CourseEditActivity edit = open(CourseEditActivity.class, add);
+        type(edit, R.id.et_course_title, "官子");
+        tap(edit, R.id.tv_course_dan_range);
+        tapInDialog("无级别");
+        // With title and level set, a single section is all that is missing, so publishing is
+        // refused just as it is with none.
+        addSection(edit, "第一讲", 1);
+        tap(edit, R.id.rightBtn_text_title_base);
+        assertEquals("至少需要创建两节课程", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, sectionCount(edit));
+        assertEquals("共1课时", text(edit, R.id.tv_course_number));
+
+        addSection(edit, "第二讲", 2);
+        // Saving the form opened from a row's update control renames that section: the count stays
+        // at two and the old title is gone.
+        updateSection(edit, 0, "第一讲（改）");
+        assertEquals(2, sectionCount(edit));
+        assertEquals("共2课时", text(edit, R.id.tv_course_number));
+        ListView sections = edit.findViewById(R.id.lv_course_section_list);
+        List<String> rows = rowTexts(sections);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("第一讲（改）", "第二讲")) && !rows.contains("第一讲"));
+
+        // An update meets the same title check as a new section, and a refused update leaves the
+        // row as it was once the form is cancelled.
+        updateSection(edit, 0, "");
+        assertEquals("请输入标题", toast());
+        tap(edit, R.id.btn_cancel);
+        rows = rowTexts(sections);
+        assertTrue(rows.toString(), rows.contains("第一讲（改）"));
+        assertEquals(2, sectionCount(edit));
+        // Nothing is published here, so the server keeps the courses the paging test counts on.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -398,4 +446,20 @@
         pickYearsOn(years);
         tap(edit, R.id.btn_save);
     }
+
+    /** Opens the section form from the update control of the given row and saves it with a new title. */
+    private static void updateSection(Activity edit, int row, String title) {
+        ListView sections = edit.findViewById(R.id.lv_course_section_list);
+        // The row is built from the adapter; its update control opens the form on that section
+        // with its time kept, so only the title is typed before saving.
+        tap(sections.getAdapter().getView(row, null, sections).findViewById(R.id.ll_section_update));
+        type(edit, R.id.et_section_title, title);
+        tap(edit, R.id.btn_save);
+    }
+
+    /** The sections the editor lists; an adapter that was never set counts as zero rows. */
+    private static int sectionCount(Activity edit) {
+        ListView sections = edit.findViewById(R.id.lv_course_section_list);
+        return sections.getAdapter() == null ? 0 : sections.getAdapter().getCount();
+    }
 }
